The reminder list adapter is hard to follow. Its getView inflates the row, fills a holder field by field, binds every text, works out the description visibility twice, and builds a new click listener on every bind, all in one method. The holder is also only attached to the row at the very end and re-attached on every recycle. isEnabled wraps a plain comparison in a ternary. I want the same rows, the same visibility rule and the same tap behaviour, but laid out so each concern lives in one place and is easy to change.

Today getView does everything inline. It takes the prescription from mReminderList directly and inflates listitem_reminder when there is no recycled view. It creates an empty ViewHolder and assigns its six view fields one by one from the new row. It then sets the name, quantity, size and unit texts, and computes `prescription.getDrugID() == 0 ? View.GONE:View.VISIBLE` twice, once for tvDesc and once for ivDesc. Next it allocates an anonymous OnClickListener that re-reads getDrugID, checks it against 0 and starts DrugDescriptionActivity. Only then does it call setTag(holder), which runs on recycled rows too, where the tag is already the same holder.

Nothing here is wrong in behaviour, but the layout causes several problems. The holder is a passive bag of fields, so the knowledge of which id belongs to which field lives in getView. The drug-id test appears three times. A listener object is created per bind only so it can capture the current prescription. The setTag at the end needs a comment explaining why a half-filled holder is safe before it. Anyone changing the row layout or the description rule has to untangle all of this at once.

I plan to make ViewHolder own its row. Its constructor takes the inflated view and looks up the six widgets. A bind method takes a Prescription and sets the texts and visibility. The holder itself implements View.OnClickListener and is registered on tvDesc once, when the row is created. The holder keeps the drug id of the prescription it currently shows in a private int. bind sets that int, and onClick reads it. getView shrinks to the usual pattern: inflate, construct the holder, tag it at once, or fetch the tag from a recycled row, then bind.

The code suggests an alternative: keep the anonymous listener per bind and only pull the texts into a helper. That keeps the allocation and the capture of prescription, and the "fresh listener on every bind" comment would still be needed to justify it. A second option stores the drug id as a tag on tvDesc and shares one listener across all rows. It adds a cast from Object and a second use of tags next to the holder tag. Keeping the id on the holder is the smallest idea that removes both the repeated listener and the repeated checks. The holder already lives exactly as long as the row.

I also move starting the activity into a small adapter method, showDrugDescription(int drugId). The holder is a non-static inner class, so it could build the Intent itself, but the navigation belongs to the adapter, which holds the context. The method keeps the existing steps in the same order: a new Intent, putExtra("drugid", drugId), setClass to DrugDescriptionActivity, then context.startActivity. The "drugid" key and its comment move with it unchanged. The drug id stays a primitive int all the way, so the extra keeps the int putExtra overload. Boxing it into an Integer would pick the Serializable overload and change what DrugDescriptionActivity receives, so I keep it primitive on purpose.

Visibility is computed once into a local. It is GONE when the id is 0 and VISIBLE otherwise, and it is applied to both tvDesc and ivDesc. The existing comment about a drug id of 0 moves with it. The comment about appending "" to avoid a resource id lookup stays on the quantity and size lines, which keep their current `+""` form. Their types are not my concern here, and the text they produce must stay the same.

getItem now returns Prescription instead of Object. This is a covariant override of BaseAdapter's getItem, so any caller that treats the result as Object still compiles. MedicationReminderListActivity only constructs the adapter with a context and its prescription list, and that constructor is untouched. getView then binds getItem(position) instead of reaching into mReminderList itself. This is the same list lookup with the same IndexOutOfBounds behaviour for a bad position.

isEnabled becomes `return position < mReminderList.size();`. For a list of five items, position 5 gives `5 >= 5 ? false : true`, which is false, before the change and `5 < 5`, which is false, after it. Position 2 gives true in both. The expression reads mReminderList the same way as before, so a null list behaves as it does today. areAllItemsEnabled and its comment stay as they are.

Here is an example through the new shape. Take a prescription with quantity 3, size 2 and drug id 17. Today the row shows "3" and "2", tvDesc and ivDesc are VISIBLE, and a tap builds an Intent with drugid 17. Afterwards bind sets the same texts and drugId to 17, visibility comes out VISIBLE, and the tap calls showDrugDescription(17), which builds the same Intent. Now recycle that row for a prescription with drug id 0. Today the new anonymous listener captures the new prescription and its check sees 0. Afterwards bind overwrites drugId with 0, so onClick's check sees 0 and does nothing. In both versions the text is GONE, so it cannot be tapped anyway.

One subtle difference needs weighing. The old listener called getDrugID at click time on the captured object, while the new holder remembers the id from bind time. The two differ only if a Prescription's drug id changes after its row is bound and before the list is redrawn. In that window the visibility was already stale under the old code, because visibility is also computed at bind time. After any notifyDataSetChanged the row is rebound and drugId is refreshed. I consider the bind-time value the more consistent choice, because the click now agrees with what the row displays.

Some things follow from the restructuring. The comment in getView about attaching the holder only at the end becomes false, so I replace it with one saying a new row gets its holder attached right away. The "fresh listener on every bind" comment moves to the holder constructor and is reworded: a single listener per row reads the current drug id at click time. The view fields stay public on the private class, matching the current style, and the lookups keep the same ids: tvmedname, tvtimes, tvamount, tvunit, tvdesc and ivdesc. The imports stay as they are, because Intent, Context, Prescription and DrugDescriptionActivity are all still used.

The position parameter of getView keeps its final modifier and the signature is otherwise unchanged. The imageLoader field and the constructor are left alone, since other code may set or rely on them.

A test should pin down several cases. A row bound with drug id 0 has both description views GONE, and one bound with a nonzero id has both VISIBLE. A recycled view returns the same holder object and the same tvDesc listener. After a row is rebound from a nonzero id to another nonzero id, a tap starts DrugDescriptionActivity with the int extra drugid equal to the newer id. isEnabled returns false exactly at and past the list size.

@@ -42,7 +42,7 @@
 			return mReminderList != null ? mReminderList.size() : 0;
 		}
 
-		public Object getItem(int position) {
+		public Prescription getItem(int position) {
 			return mReminderList.get(position);
 		}
 
@@ -51,53 +51,26 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final Prescription prescription = mReminderList.get(position);
 			ViewHolder holder;
 
-			// A new row's holder is filled here but only attached to the view at the end of the
-			// method, after binding; a recycled row already carries its holder.
+			// A new row gets its holder attached right away; a recycled row already carries it.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.listitem_reminder, null);
-
-				holder = new ViewHolder();
-				holder.tvMedName = (TextView) convertView.findViewById(R.id.tvmedname);
-				holder.tvTimes = (TextView) convertView.findViewById(R.id.tvtimes);
-				holder.tvAmount = (TextView) convertView.findViewById(R.id.tvamount);
-				holder.tvUnit = (TextView) convertView.findViewById(R.id.tvunit);
-				holder.tvDesc = (TextView)convertView.findViewById(R.id.tvdesc);
-				holder.ivDesc = (ImageView)convertView.findViewById(R.id.ivdesc);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvMedName.setText(prescription.getDrugName());
-			// Appending "" turns the numbers into strings; an int passed directly to setText would
-			// be looked up as a string resource id.
-			holder.tvTimes.setText(prescription.getQuantity()+"");
-			holder.tvAmount.setText(prescription.getSize()+"");
-			holder.tvUnit.setText(prescription.getDrugunit());
-			// A drug id of 0 hides both the description text and its icon.
-			holder.tvDesc.setVisibility(prescription.getDrugID() == 0 ? View.GONE:View.VISIBLE);
-			holder.ivDesc.setVisibility(prescription.getDrugID() == 0 ? View.GONE:View.VISIBLE);
-			// A fresh listener is set on every bind, so a recycled row always opens the
-			// prescription it currently shows.
-			holder.tvDesc.setOnClickListener(new View.OnClickListener(){
+			holder.bind(getItem(position));
+			return convertView;
+		}
 
-				@Override
-				public void onClick(View v) {
-					
-					int drugId = prescription.getDrugID();
-					if(drugId != 0){
-						Intent intent = new Intent();
-						// The drug id travels to DrugDescriptionActivity under the "drugid" extra.
-						intent.putExtra("drugid", drugId);
-						intent.setClass(context, DrugDescriptionActivity.class);
-						context.startActivity(intent);
-					}
-				}
-				
-			});
-			convertView.setTag(holder);
-			return convertView;
+		private void showDrugDescription(int drugId) {
+			Intent intent = new Intent();
+			// The drug id travels to DrugDescriptionActivity under the "drugid" extra.
+			intent.putExtra("drugid", drugId);
+			intent.setClass(context, DrugDescriptionActivity.class);
+			context.startActivity(intent);
 		}
 
 		public boolean areAllItemsEnabled() {
@@ -109,15 +82,50 @@
 		 * ListView checks each position.
 		 */
 		public boolean isEnabled(int position) {
-			return (position >= mReminderList.size() ? false : true);
+			return position < mReminderList.size();
 		}
 
-		private class ViewHolder {
+		private class ViewHolder implements View.OnClickListener {
 			public TextView tvMedName;
 			public TextView tvTimes;
 			public TextView tvAmount;
 			public TextView tvUnit;
 			public TextView tvDesc;
 			public ImageView ivDesc;
+			// Drug id of the prescription this row currently shows; 0 means no description.
+			private int drugId;
+
+			public ViewHolder(View row) {
+				tvMedName = (TextView) row.findViewById(R.id.tvmedname);
+				tvTimes = (TextView) row.findViewById(R.id.tvtimes);
+				tvAmount = (TextView) row.findViewById(R.id.tvamount);
+				tvUnit = (TextView) row.findViewById(R.id.tvunit);
+				tvDesc = (TextView) row.findViewById(R.id.tvdesc);
+				ivDesc = (ImageView) row.findViewById(R.id.ivdesc);
+				// One listener per row; it reads the current drug id at click time, so a
+				// recycled row always opens the prescription it currently shows.
+				tvDesc.setOnClickListener(this);
+			}
+
+			public void bind(Prescription prescription) {
+				tvMedName.setText(prescription.getDrugName());
+				// Appending "" turns the numbers into strings; an int passed directly to setText would
+				// be looked up as a string resource id.
+				tvTimes.setText(prescription.getQuantity()+"");
+				tvAmount.setText(prescription.getSize()+"");
+				tvUnit.setText(prescription.getDrugunit());
+				drugId = prescription.getDrugID();
+				// A drug id of 0 hides both the description text and its icon.
+				int descVisibility = drugId == 0 ? View.GONE : View.VISIBLE;
+				tvDesc.setVisibility(descVisibility);
+				ivDesc.setVisibility(descVisibility);
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (drugId != 0) {
+					showDrugDescription(drugId);
+				}
+			}
 		}
 }
